Searching chat history by date is a dead end today. Tapping the date button on the chooser opens the date result page straight away, but no day was ever chosen, so that page cannot say which day it is about. A date search should begin by letting the user pick a day, no later than today, and only then open the result page. That page should carry the chosen day and show it in its title. Cancelling the choice should open nothing. The other five buttons, and a date page opened without a day, should behave as they do now.

The activity has two roles. Without a mode extra it is the chooser with six buttons. With a mode between 1 and 6 it is a result page whose title comes from MODE_TITLES[mode], with the button container hidden and the empty view shown. Every button handler calls search(mode), which starts a new instance of the same class carrying only EXTRA_MODE. For members, images, audio, video and files that is enough to describe the query. For a date search it is not. The query is "messages from which day?", and nothing in onDate or search asks that question or passes an answer, so a MODE_DATE page has no day to search.

That is why I want the date button to go through a picker before it navigates. The platform already provides android.app.DatePickerDialog. It gives the year, month and day through its OnDateSetListener, and its getDatePicker() lets me cap the selectable range. I cap it with setMaxDate at the current time, because chat history cannot exist for a day that has not come yet. The picker opens on today's year, month and day, taken from a Calendar instance.

The chosen day has to reach the new page as a value that the page, and later the actual message lookup, can use directly. I pass the local midnight of that day in milliseconds under a new public EXTRA_DATE key, "date". I make it public like EXTRA_MODE, because anything that opens a date page directly should be able to supply it. The milliseconds come from a fresh Calendar that is cleared and then set to year, month and dayOfMonth. Clearing zeroes the hour, minute, second and millisecond fields, and the default time zone stays in place, so the value is the start of that day in local time. A start-of-day instant is the natural lower bound for any later "messages on this day" query, and one long is simpler to pass and compare than three ints.

I considered adding a date parameter to search(mode) and sending every button through it. That would give search a value that only one mode uses, and the other five call sites would have to pass a dummy. Instead I add a small private method next to search, used only from the picker callback. It builds the same intent and adds EXTRA_DATE as well. search itself stays exactly as it is, so onMember, onImage, onAudio, onVideo and onFile still open their pages the same way. Pressing back on the date page still returns to the chooser, because it is still a new instance stacked on top.

On the result side, onCreate now builds the title string before handing it to setTitle. When the mode is MODE_DATE and the intent actually has an EXTRA_DATE, it appends a space and the day, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) for the device locale. I check for the extra with hasExtra rather than a sentinel such as -1 or a ">= 0" test. Days before 1970 have negative millisecond values, and a sentinel would confuse them with "no date". When the extra is missing, the title is exactly getString(MODE_TITLES[mode]), as it is today. The range check that turns an out-of-range mode into 0 runs before this, so the MODE_DATE comparison always sees a valid mode. The chooser never shows a date.

Here is a concrete case. Today, tapping the date button starts an intent with mode 2 only, and the new page's title is the search_chat_date string on its own. After the change, the same tap shows the picker. Choosing 5 March 2024 starts an intent with mode 2 and date set to local midnight of 5 March 2024. That page's title is the search_chat_date string, a space, and the locale's medium form of that date, for example "Mar 5, 2024" in an English locale. If the user cancels the picker instead, the listener is never called and no page opens. Opening the activity with mode 2 and no date, as another screen might, still gives the plain search_chat_date title.

Two practical problems come with a dialog. A quick second tap on the date button while the picker is up would stack a second picker. I keep the open dialog in a field, datePicker, and onDate returns early while that dialog is showing. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window would leak. So I override onDestroy to dismiss a showing picker and clear the field before calling super.onDestroy(). After a rotation the user simply taps the date button again. I do not try to restore the picker's state, because the chooser holds nothing else worth keeping.

The layout calls onDate through the binding listener, and the binding code calls listener.onDate() with no arguments. I keep the signature and visibility unchanged, so the generated binding still compiles and the button stays wired the same way. Only the body changes. The test that opens the activity with a null intent extra lands on the chooser, where none of this code runs during creation.

The imports grow by DatePickerDialog, android.widget.DatePicker for the listener signature, and java.text.DateFormat, java.util.Calendar and java.util.Date. They follow the file's grouping, with android imports first, then the app's own packages, then java. The comments also have to follow the new behaviour. The header says every chooser button simply starts a new instance with its mode. The Chinese class comment describes the six buttons as opening the page directly. The comment on the handlers says each one only opens a result page. Each of these becomes partly false for the date button, so I amend them to say that date first asks for a day, and that the day travels along with the mode and ends up in the title.

The empty-state behaviour of result pages does not change. The container is still hidden, the list still hidden and the empty layout still shown whenever mode is not 0. Loading real messages for the chosen day is a separate step. What this change provides is that the day exists on the page for that step to use.

A test should pin several things down. Starting the activity with mode 2 and a known EXTRA_DATE should give a title that starts with the search_chat_date text and ends with that date's medium-format text. Mode 2 without the extra should give the bare search_chat_date title. The chooser and the other five modes should keep their current titles. Calling onDate on the chooser should show a picker whose maximum date is not later than now, and calling it twice should not show a second one. Simulating a date set should start an intent with mode 2 and a date equal to that day's local midnight. Destroying the activity with the picker open should leave no dialog showing.

@@ -1,25 +1,34 @@
 /*
  * One activity serves both as the chooser and as each result page, and the mode extra decides
  * which. Each chooser button starts a fresh instance of the same class with its mode, stacking it
- * above the chooser. The data-binding layout calls the six public on* handlers through the
- * listener variable, which is set to this activity.
+ * above the chooser; the date button first asks for a day and passes it along with the mode. The
+ * data-binding layout calls the six public on* handlers through the listener variable, which is set
+ * to this activity.
  */
 package net.cylalix.app.eyu.tim.timApp.search;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.databinding.ActivitySearchChatHistoryBinding;
 import net.cylalix.app.eyu.ui.BaseActivity;
 import net.cylalix.app.eyu.widget.TitleActionBar;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 查找聊天记录（布局 activity_search_chat_history，数据绑定的 listener 是本页）。没有 extra mode 时是
  * 选查找方式的页：群成员、日期、图片、语音、视频、文件六个按钮，点哪个就按那种方式再开本页（extra mode
  * 1 … 6）；按某种方式打开时标题是这种方式，不再显示按钮，列出找到的聊天记录，没有时显示“无相关聊天记录”。
+ * 点日期时先弹出选日子的对话框（最晚到今天），选定后才开本页，并用 extra date 带上那天零点的毫秒数，
+ * 标题后面接上这一天；取消就不开。
  */
 public class SearchChatMsgActivity extends BaseActivity {
 
@@ -30,6 +39,10 @@
     public static final int MODE_AUDIO = 4;
     public static final int MODE_VIDEO = 5;
     public static final int MODE_FILE = 6;
+    /**
+     * Start of the chosen day in milliseconds, local time; only read on a MODE_DATE page.
+     */
+    public static final String EXTRA_DATE = "date";
 
     /**
      * Indexed by mode, so index 0 is the chooser title and MODE_MEMBER through MODE_FILE map to
@@ -40,6 +53,10 @@
             R.string.search_chat_video, R.string.search_chat_file};
 
     private ActivitySearchChatHistoryBinding binding;
+    /**
+     * The date picker while it is open, so a second tap on the date button does not stack another.
+     */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,14 @@
         if (mode < 0 || mode >= MODE_TITLES.length) {
             mode = 0;
         }
-        binding.actionBar.setTitle(getString(MODE_TITLES[mode]))
+        String title = getString(MODE_TITLES[mode]);
+        // A date page shows the chosen day after the mode title; without the extra it keeps the
+        // plain title.
+        if (mode == MODE_DATE && getIntent().hasExtra(EXTRA_DATE)) {
+            long day = getIntent().getLongExtra(EXTRA_DATE, 0);
+            title = title + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(day));
+        }
+        binding.actionBar.setTitle(title)
                 .isMoreBtnShow(false)
                 .isBackLinearShow(true)
                 .onBackBtnClick(new TitleActionBar.OnBtnClickListener() {
@@ -72,15 +96,30 @@
     }
 
     /**
-     * Button handlers referenced from the layout through the binding listener; each one only opens
-     * a result page for its mode.
+     * Button handlers referenced from the layout through the binding listener; each one opens a
+     * result page for its mode, except onDate, which first lets the user pick a day.
      */
     public void onMember() {
         search(MODE_MEMBER);
     }
 
     public void onDate() {
-        search(MODE_DATE);
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                searchDate(day.getTimeInMillis());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // 不能查还没到的日子
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.show();
     }
 
     public void onImage() {
@@ -108,4 +147,23 @@
         intent.putExtra(EXTRA_MODE, mode);
         startActivity(intent);
     }
+
+    /**
+     * Opens a date result page for the day starting at dayStart, local midnight in milliseconds.
+     */
+    private void searchDate(long dayStart) {
+        Intent intent = new Intent(this, SearchChatMsgActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_DATE);
+        intent.putExtra(EXTRA_DATE, dayStart);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroy();
+    }
 }
